The type can turn stored text into a Map and a Map back into stored text. It has no such bridge for the locale-formatted form that users type and see, so callers holding a Map must wrap and unwrap NameValues themselves. Map-based parse and format helpers for that form are wanted.

For the storage form there is a matched pair. constructMap turns text into a Map and never returns null, and mapToText goes back the other way. For the locale form there are only format(Locale, Object) and the parse overloads, parse(Locale, String, boolean) and parse(Locale, String, boolean, String), and all of them work on NameValues. A caller that keeps its data in a Map and needs the user-facing text has to build a NameValues, call format, call parse and then convert back. It also has to remember that parse returns null when the string holds no pairs. That asymmetry is the gap.

I will add parseMap(Locale, String, boolean, String) next to the four-argument parse, and formatMap(Locale, Map) next to format. Both only delegate: parseMap calls parse and then toMap, the same way constructMap does. formatMap wraps the map with the NameValues(Map) constructor that mapToText already uses, then calls format. I am deliberately not changing parse to return an empty collection. Existing callers rely on parse returning null for an empty string or one made only of ';', and the comment there says so.

Edge cases. parseMap follows constructMap: when parse yields null it returns a new empty Hashtable, never null. Parse failures still surface as the ReasonException from the pair type. formatMap keeps format's rule: an empty map throws ":%CORE_FORMATARG_BAD", as an empty NameValues does today, so an empty map is not turned into an empty string. The pair order in formatMap's output follows the map's iteration order, probably unspecified for a Hashtable. Duplicate names in the parsed text probably collapse to one entry in toMap. Nothing existing changes, so current results from format, parse and convertToText stay as they are.

Examples with the UK locale and an integer pair type. Today parse(uk, "a=1,000;b=2", true) gives a NameValues, and the caller must convert it. With the new lines, parseMap on the same input gives a map of a to 1000 and b to 2. Today parse on ";" gives null, while parseMap on ";" gives an empty map. A test should pin down that formatMap of a single-entry map with a=1000 gives "a=1,000", that formatMap of an empty map throws ":%CORE_FORMATARG_BAD", and that parseMap on ";" gives an empty map.

@@ -165,6 +165,18 @@
   }
 
   /**
+   * <br>format a map of names to values in the locale form, as format does for NameValues
+   *
+   * @param locale use when rendering the values as text
+   * @param map the names and values to format
+   * @return the string representation of the map
+   * @exception ReasonException if the map is empty or a pair cannot be formatted
+   */
+  public String formatMap(Locale locale, Map<String, ? extends V> map) throws ReasonException {
+    return format(locale, new NameValues<V>(map));
+  }
+
+  /**
    * <br>parse expects a String to be a NameValues object
    *
    * @param locale used for parsing input the object
@@ -204,6 +216,22 @@
   }
 
   /**
+   * <br>parse the locale form of a NameValues straight into a Map
+   *
+   * @param locale used for parsing the input
+   * @param str String representation in the given format
+   * @param bStrict set true if parsing strictly
+   * @param field for validation failure (may be null)
+   * @return Map of items found, empty map if the string holds no pairs
+   * @exception ReasonException if parse failed
+   */
+  public Map<String, V> parseMap(Locale locale, String str, boolean bStrict, String field) throws ReasonException {
+    NameValues<V> values = parse(locale, str, bStrict, field);
+    // Like constructMap, never returns null.
+    return (values != null ? values.toMap() : new Hashtable<String, V>());
+  }
+
+  /**
    * <br>Validate that a object conforms to the specification when there is no owning field for the type
    *
    * @param obj The object to validate
